Recording dropped log events currently accepts any count. A count of zero still creates a new `log_event_dropped` row holding 0. A negative count quietly lowers an existing total. Only positive counts should change the table, so the stored figures keep meaning "events dropped so far" and only ever grow. Zero or negative counts should leave the table untouched.

`apply` takes a log source string, a reason and a long count. It checks for an existing `(log_source, reason)` row by querying with the reason's integer `p`. If no row exists, it inserts one with `count` as the starting `events_dropped_count`. Otherwise it runs an UPDATE that adds `count` to the stored value. Nothing looks at the sign or size of `count`, so the table's contents depend on whatever the caller passes.

The trouble shows with two inputs.
- With no row yet and a count of 0, today's code inserts a row whose `events_dropped_count` is 0. That row asserts that a source and reason were seen while recording no drops.
- With a stored 3 and a count of -2, the UPDATE leaves 1. A counter of dropped events that can shrink no longer tells the truth about how many were dropped.

After the change:
- The first case writes nothing.
- The second case leaves the stored 3 as it is.
- A positive count behaves exactly as now: a stored 3 with count 2 still becomes 5, and a missing row with count 2 is inserted holding 2.

I handle this by returning early from `apply` when `count` is zero or less, before the existence query runs. That way neither branch is reached and no database round trip is spent on a write that would be discarded. Clamping the count to zero inside the UPDATE is the other route the code suggests. It would still need special handling in the insert branch to avoid the empty row, and it would spend a query on every ignored call. A single guard at the top covers both branches in one place.

The return value stays null, which is what `apply` already returns on every path. A caller using it as a transaction function therefore sees no difference in result, only in what reaches the table. The three other interface methods (`a`, `d`, `e`) read `count` with their own meanings: a scheduler offset in `d`, a category id in `e`. They must not pick up this rule, so the guard lives only inside `apply`. The use from `ChannelsViewModel`, which builds the object with a category id for `e`, is unaffected. The class header comment describes `apply` as upserting a counter, so I extend it to say that non-positive counts are ignored. That keeps the summary accurate.

A test should run `apply` against an in-memory database and pin down four cases:
- count 0 with no row leaves the table empty;
- count -2 against a stored 3 leaves 3;
- count 2 against a stored 3 gives 5;
- count 2 with no row inserts a row holding 2.

Together these cover both branches on either side of the new boundary.

@@ -1,6 +1,7 @@
 /*
  * Holds three loosely typed values and implements four single-method interfaces, and each method
- * casts the values to its own types. apply upserts a dropped-event counter in SQLite, d passes a
+ * casts the values to its own types. apply upserts a dropped-event counter in SQLite (a count of
+ * zero or less leaves the table untouched), d passes a
  * sum to scheduler.c.M, a forwards the values to u0 on its argument, and e applies an
  * add-to-category response to a ChannelsViewModel. Which meaning source, detail and count carry
  * depends on the interface the instance was built for.
@@ -48,6 +49,11 @@
         r4.c_2.a_2 reason = (r4.c_2.a_2) this.detail;
         long count = this.count;
         SQLiteDatabase database = (SQLiteDatabase) obj;
+        // Only positive counts are recorded: a count of zero or less creates no empty row and
+        // never lowers an existing total, so stored counters only ever grow.
+        if (count <= 0) {
+            return null;
+        }
         // Checks whether a row already exists for this (log_source, reason) pair, with the reason
         // stored as its integer p.
         if (!((Boolean) u4.m.D0(
